The coordinator layout's toolbar parameters can only be applied safely once. Calling applyToolbarParams again crashes or piles up views. Passing the same custom toolbar view or expanded view twice fails because the view already has a parent. After null parameters remove the app bar, any later call with real parameters fails. Switching from expandable to plain parameters keeps the expanded view, the enlarged app bar height and fitsSystemWindows. Screens need to change or refresh their toolbar setup at runtime, so each call should replace the previous configuration, and a removed app bar should come back.

Today applyToolbarParams does its work as if it were the only call it will ever get. Every time, it looks the app bar, the collapsing toolbar and the toolbar up again with findViewById. With null parameters it calls removeView on the app bar and returns. Otherwise it runs the common step and, for expandable parameters, the expandable step. Those steps add views and change layout state, and nothing ever undoes them. The file's own comments already say so: the custom view is "appended to the toolbar's current children on each call", and the fields "keep the looked-up views even after the app bar is removed". That is a known gap, not a hidden bug.

There are three ways a second call goes wrong. The first is the same custom view applied twice. Say a screen applies plain parameters whose toolbarCustomView is some view V, then applies them again after a state change. The second mEasyToolbar.addView(V) runs while V's parent is still the toolbar. ViewGroup rejects that with an IllegalStateException. The expanded view added at index 0 of the collapsing toolbar has the same problem. Different views don't crash, but they stack up as extra children.

The second is null parameters followed by real ones. After removeView, the app bar is no longer in this layout's tree. The next call's findViewById therefore returns null for all three ids, and the three fields are overwritten with null. Then mEasyCollapsingToolbarLayout.getLayoutParams() throws a NullPointerException. So a screen can hide its app bar but can never show it again.

The third is switching from expandable to plain parameters. Say the expandable parameters had expandedViewHeight 300 and fitSystemWindows true. The plain step then resets the scroll flags, because it always sets them. But the app bar height stays at 300, fitsSystemWindows stays true, and the expanded view stays inside the collapsing toolbar. The result looks like a broken header with no title behavior to match it.

What I want is for each call to describe the full configuration. Before applying new parameters, the layout should undo what the previous call did. For that, the layout has to remember what it changed. I add two fields for the views it inserted, mAppliedToolbarCustomView and mAppliedExpandedView. Both are set right where the common and expandable steps call addView. I also add fields for the app bar's inflated state: its layout-params height and its getFitsSystemWindows value. Both are captured once, the first time the app bar is found, before anything has touched them. A new private method, clearAppliedToolbarParams, removes the recorded views from their parents and clears the records. It also writes the default height back through setLayoutParams, so a layout pass is requested, and restores the default fitsSystemWindows flag. The first call captures the defaults and then restores them to the same values, so a single call behaves exactly as today.

Capturing the defaults also fixes a side effect of stopping repeated lookups. I look the views up only while mEasyAppBarLayout is still null, instead of on every call. Once found, the three references are kept. That is the only way to reach the app bar after it has been detached, because findViewById searches only the attached tree. If a layout has no app bar with that id, the field stays null and the lookup runs again on the next call, as it does today. In that case the null-parameter path returns without removing anything, and the parameter path still fails the same way it does now. I don't change the unsupported case.

For the removal and return of the app bar I add removeAppBar and restoreAppBar. removeAppBar acts only when the app bar's parent is this layout. That matches what removeView already did, since it is a no-op for views that aren't direct children. Before removing, it records indexOfChild so the bar can go back to the same position. restoreAppBar acts only when the app bar has no parent, which after setup happens only because we detached it. It re-adds the bar at the recorded index, clamped to the current child count. A detached view keeps its layout params, so the coordinator layout params, and any behavior attached to them, come back with it. Putting it back at index 0 every time would be simpler, but it would reorder siblings in layouts where the app bar isn't first. The recorded index costs one int.

I also considered a separate "reset" method that callers would invoke before re-applying. The delegates simply call applyToolbarParams with their stored parameters. Making the method itself idempotent means they get correct behavior without any change on their side.

Some things deliberately stay as they are. The expanded view's own fitsSystemWindows flag, set true by the expandable step, is not reset. That view belongs to the caller and may be reused. I only detach it from the collapsing toolbar. Scroll flags need no restoring, because the common step always sets them and the expandable step overrides them. The title also needs no new handling: setTitle keeps running from the common step and picks the toolbar or the collapsing layout by the freshly stored easyToolbarParams. The early return when the collapsing toolbar's layout params aren't AppBarLayout.LayoutParams comes after clearing and restoring. So in that layout the app bar returns and the previous views are removed, but nothing new is configured, which matches that comment's intent. The fitSystemWindows branch still dereferences headerParams.expandedView without a check. That is outside this change.

Here are the three scenarios under the new lines. Applying the same plain parameters with custom view V twice: the second call first removes V from the toolbar, then adds it again. The toolbar ends up with exactly one copy and no exception. Applying null and then plain parameters: the first call records the app bar's index and detaches it. The second call keeps the stored references, re-adds the bar at that index and configures it normally. Applying expandable parameters with height 300 and then plain ones: the second call detaches the expanded view and puts the app bar height back to its inflated value, for example wrap_content, which is -2. It also restores the inflated fitsSystemWindows value. Before, the height stayed at 300 pixels.

Callers keep what they get today. The getters return the same three views, now even after the app bar has been removed. TitleToolbarOffsetManager reads the app bar's scroll range and sets the toolbar title and the collapsing toolbar's scrim. It works on the same objects as before. The activity and fragment delegates call applyToolbarParams with one argument, and that signature is unchanged. I need a new import for android.view.View for the two record fields.

Several comments become false and need mending. The class header has to say that null parameters remove the app bar until a later call puts it back, and that each call undoes the previous one. The field comment should say the lookup happens once. The comment about null parameters should say why the references are kept. The custom view comment should say the previous view was removed first.

A test should pin down four things. Applying the same parameters object twice leaves one custom view in the toolbar and one expanded view at index 0 of the collapsing toolbar. Applying null and then non-null parameters leaves the app bar as a child at its original index, with non-null getters. Applying expandable parameters with height 300 and then plain ones restores the captured height and the original fitsSystemWindows value. And a single call produces the same children, flags and height as it does now.

@@ -2,7 +2,10 @@
  * Configures a coordinator layout's app bar, collapsing toolbar and toolbar, found by fixed ids
  * among its children, from toolbar parameters. applyToolbarParams must run before setTitle or the
  * getters, since it looks up the three views and stores the parameters setTitle consults; null
- * parameters remove the app bar. Common parameters set scroll flags, title and a custom toolbar
+ * parameters remove the app bar until a later call with parameters puts it back. Each call first
+ * undoes the previous one: the views it added are taken out again and the app bar height and
+ * fitsSystemWindows return to their inflated values, so parameters can be re-applied or swapped.
+ * Common parameters set scroll flags, title and a custom toolbar
  * view; expandable parameters then add a full-size expanded view, override the flags, size the app
  * bar and can fit system windows.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -35,13 +39,33 @@
 
 
     /**
-     * Looked up by id in applyToolbarParams; null before that call.
+     * Looked up by id once, in the first applyToolbarParams call that finds the app bar; null
+     * before that call. Kept afterwards, since a removed app bar can no longer be found by id.
      */
     private AppBarLayout mEasyAppBarLayout;
     private CollapsingToolbarLayout mEasyCollapsingToolbarLayout;
     private Toolbar mEasyToolbar;
 
     /**
+     * Views added by the last applyToolbarParams call, taken out again before the next one.
+     */
+    @Nullable
+    private View mAppliedToolbarCustomView;
+    @Nullable
+    private View mAppliedExpandedView;
+
+    /**
+     * App bar state as inflated, before any parameters were applied, restored on each call.
+     */
+    private int mDefaultAppBarHeight;
+    private boolean mDefaultAppBarFitsSystemWindows;
+
+    /**
+     * Position of the app bar among this layout's children when it was removed, -1 if never.
+     */
+    private int mAppBarIndex = -1;
+
+    /**
      * Kept so setTitle can tell expandable from plain parameters.
      */
     private EasyToolbarParams easyToolbarParams;
@@ -61,16 +85,30 @@
     public void applyToolbarParams(@Nullable EasyToolbarParams toolbarParams) {
         easyToolbarParams = toolbarParams;
 
-        mEasyCollapsingToolbarLayout = findViewById(R.id.easy_collapsing_toolbar);
-        mEasyAppBarLayout = findViewById(R.id.easy_appbar_layout);
-        mEasyToolbar = findViewById(R.id.easy_toolbar);
+        // Looked up once: after the app bar is removed, findViewById no longer reaches it
+        if (mEasyAppBarLayout == null) {
+            mEasyCollapsingToolbarLayout = findViewById(R.id.easy_collapsing_toolbar);
+            mEasyAppBarLayout = findViewById(R.id.easy_appbar_layout);
+            mEasyToolbar = findViewById(R.id.easy_toolbar);
+            if (mEasyAppBarLayout != null) {
+                mDefaultAppBarHeight = mEasyAppBarLayout.getLayoutParams().height;
+                mDefaultAppBarFitsSystemWindows = mEasyAppBarLayout.getFitsSystemWindows();
+            }
+        }
+
+        // Undo what a previous call added, so parameters can be applied again or swapped
+        clearAppliedToolbarParams();
 
         // No toolbar params, remove app bar
         if (toolbarParams == null) {
-            // The three fields keep the looked-up views even after the app bar is removed.
-            removeView(mEasyAppBarLayout);
-            return;
-        }
+            // The three fields keep the looked-up views even after the app bar is removed, so a
+            // later call with parameters can put it back.
+            removeAppBar();
+            return;
+        }
+
+        // Back in place if null parameters removed it earlier
+        restoreAppBar();
 
         // Both apply methods cast these layout params, so without an AppBarLayout parent nothing
         // is configured.
@@ -99,8 +137,9 @@
 
         // View
         if (toolbarParams.toolbarCustomView != null) {
-            // Appended to the toolbar's current children on each call.
+            // Appended to the toolbar's children; the previous call's custom view was removed first.
             mEasyToolbar.addView(toolbarParams.toolbarCustomView);
+            mAppliedToolbarCustomView = toolbarParams.toolbarCustomView;
         }
     }
 
@@ -121,6 +160,7 @@
             headerParams.expandedView.setLayoutParams(viewLayoutParams);
             // Index 0 draws the expanded view beneath the toolbar and title.
             mEasyCollapsingToolbarLayout.addView(headerParams.expandedView, 0);
+            mAppliedExpandedView = headerParams.expandedView;
         }
 
         // Flags
@@ -137,6 +177,54 @@
             mEasyAppBarLayout.setFitsSystemWindows(true);
             headerParams.expandedView.setFitsSystemWindows(true);
         }
+    }
+
+    /**
+     * Takes out the views the previous call added and gives the app bar back its inflated height
+     * and fitsSystemWindows. The expanded view itself belongs to the caller and keeps its flags.
+     */
+    private void clearAppliedToolbarParams() {
+        if (mAppliedToolbarCustomView != null) {
+            if (mEasyToolbar != null) {
+                mEasyToolbar.removeView(mAppliedToolbarCustomView);
+            }
+            mAppliedToolbarCustomView = null;
+        }
+
+        if (mAppliedExpandedView != null) {
+            if (mEasyCollapsingToolbarLayout != null) {
+                mEasyCollapsingToolbarLayout.removeView(mAppliedExpandedView);
+            }
+            mAppliedExpandedView = null;
+        }
+
+        if (mEasyAppBarLayout != null) {
+            final ViewGroup.LayoutParams appBarLayoutParams = mEasyAppBarLayout.getLayoutParams();
+            appBarLayoutParams.height = mDefaultAppBarHeight;
+            mEasyAppBarLayout.setLayoutParams(appBarLayoutParams);
+            mEasyAppBarLayout.setFitsSystemWindows(mDefaultAppBarFitsSystemWindows);
+        }
+    }
+
+    /**
+     * Removes the app bar when it is a direct child, remembering its position for restoreAppBar.
+     */
+    private void removeAppBar() {
+        if (mEasyAppBarLayout == null || mEasyAppBarLayout.getParent() != this) {
+            return;
+        }
+        mAppBarIndex = indexOfChild(mEasyAppBarLayout);
+        removeView(mEasyAppBarLayout);
+    }
+
+    /**
+     * Puts a removed app bar back at its former position; its layout params were kept on removal.
+     */
+    private void restoreAppBar() {
+        if (mEasyAppBarLayout == null || mEasyAppBarLayout.getParent() != null) {
+            return;
+        }
+        addView(mEasyAppBarLayout, Math.min(mAppBarIndex, getChildCount()));
     }
 
     /**
